Opening a link in an external browser can crash the app. This happens when the preferred browser has no launcher entry, when its fixed activity cannot be started, or when nothing on the device handles the URL. The link should instead fall back to the system's choice, or fail quietly with a logged reason.

openBrowser scans the installed packages and targets one of two preferred browsers explicitly. For the second one it asks getLaunchActivityName for the class, and that helper dereferences the result of getLaunchIntentForPackage without a check. A package whose launcher activity is disabled returns null there, so the call ends in a NullPointerException. The first browser is targeted by a hard-coded activity class. If that class is missing or renamed, startIntentActivity throws ActivityNotFoundException. The same exception is thrown when no browser is targeted and nothing resolves the URI. openBrowser catches none of this, so the exception goes straight back to whoever routed the browser link.

I want getLaunchActivityName to return null when there is no launch intent or no component, and I want openBrowser to skip the explicit class in that case. The intent already carries ACTION_VIEW and the URI from its constructor, so leaving the class unset means the system chooses. For the start itself I catch ActivityNotFoundException specifically, not Exception. If a component was set, I clear it with setComponent(null) and try once more, so a broken preferred browser degrades to the normal chooser. If no component was set, or the retry also fails, I log the URL through Logger.error and return. The generic catch that openWeex uses for unknown schemes prints a stack trace but gives no context. A log line that names the URL is more useful, and catching Exception broadly would also hide unrelated bugs.

Calling startIntentActivity a second time adds the same flags again, which is harmless. The import for ActivityNotFoundException has to be added. Callers that relied on openBrowser throwing will now see it return normally. The only caller that probably exists is the browser:// routing, which does not expect a throw, so this should be safe. A test should cover three cases: a launch intent of null yields a plain view intent, a failing explicit component falls back once, and an unresolvable URI is logged without throwing.

For example, suppose the second preferred browser is installed with its launcher disabled. Today openBrowser throws a NullPointerException. With the fix, the intent has no class set and the system picks a handler. Now suppose a URI with a scheme that no app handles and no preferred browser installed. Today ActivityNotFoundException escapes. With the fix, one "no activity can open url" line is logged and nothing else happens.

@@ -1,6 +1,7 @@
 package com.app.controller.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -143,10 +144,13 @@
 
     /**
      * Resolves the launcher activity class of an installed package; openBrowser uses it to target
-     * one browser explicitly.
+     * one browser explicitly. Returns null when the package has no launchable activity.
      */
     private String getLaunchActivityName(Context context, String pkg) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return null;
+        }
         return launchIntent.getComponent().getClassName();
     }
 
@@ -470,11 +474,30 @@
             intent.setClassName("com.UCMobile", "com.UCMobile.main.UCMobile");
         } else if (packageNames.contains("com.tencent.mtt")) {
             // This browser's activity name is looked up at runtime instead of being fixed.
-            intent.setClassName("com.tencent.mtt", getLaunchActivityName(ctx, "com.tencent.mtt"));
+            // Without a launchable activity no class is set and the system chooses instead.
+            String activityName = getLaunchActivityName(ctx, "com.tencent.mtt");
+            if (activityName != null) {
+                intent.setClassName("com.tencent.mtt", activityName);
+            }
         } else {
             intent.setData(uri);
         }
-        startIntentActivity(intent);
+        try {
+            startIntentActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getComponent() == null) {
+                Logger.error("browser", "no activity can open url: " + url);
+                return;
+            }
+            // The preferred browser could not be started; retry once and let the system choose.
+            Logger.error("browser", "preferred browser failed for url: " + url + " " + e.toString());
+            intent.setComponent(null);
+            try {
+                startIntentActivity(intent);
+            } catch (ActivityNotFoundException retryError) {
+                Logger.error("browser", "no activity can open url: " + url);
+            }
+        }
     }
 
     public void openWebView(Class<? extends Activity> clz, String url, boolean needLogin) {
